The saved screen's loading and empty views fall out of step with the loaded flag. Once the flag turns true, the loading view is hidden, and a later false value never shows it again, so a second load shows no progress at all. A true value with videos present also leaves the empty view as it was. If an earlier result was empty and no false value came in between, the "nothing found" view stays on screen over real results. Every update should leave both views matching the current flag and list.

The fragment subscribes this observer to mViewModel.isLoaded, so the Boolean it receives means "loading has finished", not "loading is in progress". The local variable is called isLoading, which reads the wrong way round. That naming explains the shape of the bug. A true value is treated as the end of work: loadingView is set to GONE, and emptyView becomes VISIBLE when the video list is empty. A false value only sets emptyView to GONE. Nothing in the false branch touches loadingView.

The consequence follows from that. The first true value hides loadingView, and from then on no path makes it visible again. When the view model starts another scan and posts false, the empty view disappears but the spinner does not come back, so the screen looks idle while work is running. Probably the layout starts with loadingView visible, which would explain why the first load looks right and only later ones go wrong.

The true branch has a second gap. When the list is not empty it does nothing to emptyView. The existing comments admit this: a list of three items "leaves it as it was", and the false branch is "the only place" emptyView is set to GONE. That is safe only if every true value comes after a false value. If the view model posts true twice in a row, for example after the list is refreshed without a loading phase, an earlier empty result keeps the "nothing found" view over the new items.

Two sequences show the difference. Take true with an empty list, then false. Today emptyView is VISIBLE, then GONE, and loadingView stays GONE throughout. With the fix, the false value sets emptyView to GONE and loadingView to VISIBLE. Now take true with an empty list, then true with three items. Today emptyView stays VISIBLE after the second update. With the fix, the second update takes the non-empty path and sets emptyView to GONE.

I want each update to fully determine both views, rather than relying on the order of updates. A true value hides loadingView and sets emptyView to VISIBLE or GONE depending on whether the list is empty. A false value hides emptyView and shows loadingView. I could merge this into one visibility expression and a single setVisibility call. However, the file consistently re-reads mBinding before each write and throws the uninitialized-property exception when it is unset. So I keep that pattern: an else branch beside the isEmpty check, with its own mBinding read and guard, plus one extra setVisibility call in the false branch, where savedBinding3 is already checked.

I also rename the local to isLoaded so the condition reads the way the LiveData is named. The checkNotNullExpressionValue message stays "it", so the failure text for a null value does not change. The header comment, the comment near isEmpty and the comment on the false branch all describe the old behaviour, and I rewrite them to match.

I deliberately leave the null-list handling alone. A true flag with a null videoList still produces a null isEmpty, and checkNotNull still rejects it. That contract is stated in a comment and is separate from the visibility bug. The cast from obj to Boolean and the null check on the value also stay as they are, as do the exceptions for an unset mBinding or mViewModel. The new else branch reads mBinding only after the list check passes, so a failing update throws in the same order as today.

A test should drive the observer with a fragment whose binding and view model are set. After true with an empty list, loadingView should be GONE and emptyView VISIBLE. A following false should give emptyView GONE and loadingView VISIBLE. True with a three-item list directly after true with an empty list should leave emptyView GONE. A further case should confirm that true with a null list still throws, so the unchanged contract stays pinned.

Callers need no change. The fragment still constructs the observer with itself and passes it to observe. The public constructor, the fragment field and the Observer signature are untouched. The only differences a user notices are the spinner returning on every reload and the empty view no longer lingering over found videos.

@@ -1,8 +1,9 @@
 /*
- * Switches the saved screen's empty and loading views as a Boolean loading flag changes. Each
+ * Switches the saved screen's empty and loading views as a Boolean loaded flag changes. Each
  * update reads the fragment's mBinding, and a true flag also reads mViewModel. If either is unset,
- * the update throws. A true value hides loadingView and shows emptyView only when the view model's
- * current video list is empty. A false value hides emptyView.
+ * the update throws. A true value hides loadingView and shows emptyView when the view model's
+ * current video list is empty, hiding it otherwise. A false value hides emptyView and shows
+ * loadingView again, so every load is visible, not only the first.
  */
 package app.ui.saved;
 
@@ -27,10 +28,10 @@
         SavedFragment savedFragment = this.fragment;
         // The observed value must be a Boolean. Another type fails this cast, and a null fails the
         // check below.
-        Boolean isLoading = (Boolean) obj;
+        Boolean isLoaded = (Boolean) obj;
         Intrinsics.checkNotNullParameter(savedFragment, "this$0");
-        Intrinsics.checkNotNullExpressionValue(isLoading, "it");
-        if (isLoading.booleanValue()) {
+        Intrinsics.checkNotNullExpressionValue(isLoaded, "it");
+        if (isLoaded.booleanValue()) {
             SavedBinding savedBinding = savedFragment.mBinding;
             if (savedBinding == null) {
                 // Should that call return, throw null still raises NullPointerException, so an
@@ -47,10 +48,11 @@
                 ArrayList<MediaItem> videos = savedViewModel.videoList.getValue();
                 // A null list gives a null isEmpty, which the next check rejects, so videoList
                 // must hold a value before the flag turns true. For example, an empty list shows
-                // emptyView, while a list of three items leaves it as it was.
+                // emptyView, while a list of three items hides it.
                 Boolean isEmpty = videos == null ? null : videos.isEmpty();
                 Intrinsics.checkNotNull(isEmpty);
-                // Show the empty view only when nothing was found
+                // Show the empty view only when nothing was found, and hide it otherwise so an
+                // earlier empty result does not linger over the videos
                 if (isEmpty.booleanValue()) {
                     SavedBinding savedBinding2 = savedFragment.mBinding;
                     if (savedBinding2 == null) {
@@ -59,17 +61,26 @@
                     } else {
                         savedBinding2.emptyView.setVisibility(View.VISIBLE);
                     }
+                } else {
+                    SavedBinding savedBinding4 = savedFragment.mBinding;
+                    if (savedBinding4 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+                        throw null;
+                    } else {
+                        savedBinding4.emptyView.setVisibility(View.GONE);
+                    }
                 }
             }
         } else {
-            // A true flag with videos present never hides emptyView, so this branch is the only
-            // place it is set to GONE.
+            // Loading again: hide the empty view and bring the loading view back, since the
+            // true branch hides it and a reload would otherwise show no progress.
             SavedBinding savedBinding3 = savedFragment.mBinding;
             if (savedBinding3 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mBinding");
                 throw null;
             } else {
                 savedBinding3.emptyView.setVisibility(View.GONE);
+                savedBinding3.loadingView.setVisibility(View.VISIBLE);
             }
         }
     }
